The backfill tests always run against the single ad unit "unit-1", so nothing shows that the auid handed to adapters comes from the SDK manager rather than being fixed. The full wrapper parameter map is only checked for one successful single-entry run. Nothing checks that a failing adapter receives the same wrapper parameters, or that the backfill stops once an adapter loads. The suite should be able to run a backfill for a chosen ad unit and should cover these cases. A regression in any of these behaviours would otherwise pass unnoticed.

The test drives the backfilling handler entirely through its constructor. The private backfill helper wraps the given Mediation entries in a BackfillingResponse and builds a VisxAdSDKManager with the literal "unit-1". It then constructs a BackfillingMediationHandler, which runs the whole backfill before returning. Every test therefore exercises exactly one ad unit id, and namedAdapterLoadsWithTheWrapperParameters expects "auid" to be "unit-1". That test cannot tell a handler that reads the unit from the manager apart from one that sends a constant. The weakness is in the helper itself, because the unit id is not a parameter of it.

The expected map for the wrapper parameters is also built inline in that one test. It holds placementId, wrapperType, wrapperVersion, auid, app_ver copied from the recorded map, and bi from the application package name. No other test compares a whole recorded map. The two fall-through tests only count entries in VisxStubMediationAdapter.tries or read placementId. A handler that added the wrapper parameters only to the entry that finally loads would pass the whole suite. So would one that attached them after a failed attempt, or let them leak from one entry to the next.

A third gap concerns the walk itself. aMissingClassIsSkippedAndAFailingAdapterFallsThroughToTheNext puts the loading entry last, so it never shows what happens to entries after a successful load. If the handler kept trying adapters after one loaded, tries would grow past the entry that loaded. Depending on later results the host might also hear "loaded" more than once or a late "failed 302". None of the existing assertions would catch that.

The small option I want is a way to run the backfill for a chosen ad unit. I keep backfill(Mediation...) with its current meaning and have it delegate to a new helper that takes the ad unit id first. I cannot simply overload the name backfill with a (String, Mediation...) signature. The existing call backfill(null, mediation(...), ...) in the fall-through test would then match both varargs forms, and the call would become ambiguous, since a bare null fits String as well as Mediation. A distinct name, backfillForUnit, avoids that and leaves every existing call site untouched. The delegate passes its adUnitId straight to new VisxAdSDKManager(app, adUnitId). Everything else in the body, including the two trackers, stays exactly as it is now.

To compare whole parameter maps in several tests without copying six puts each time, I pull the expected-map construction into a helper. It takes the placementId, the ad unit id and the recorded map. A null placementId leaves the key out, which mirrors how the mediation helper builds entries, so the expected map for a failing entry has no placementId at all. app_ver keeps its current treatment: the value is copied from the recorded map. The HashMap equality check then still requires the key to be present without pinning its value, because AbstractMap.equals treats a null-valued key as present only if the other map contains that key. The comment that explained this moves onto the helper, so it stays true.

The helper's recorded-map parameter is typed as java.util.Map<String, String>. That accepts whatever map type the stub adapter stores in tries, as long as it is a Map with String keys and values. The existing get("placementId") and get("app_ver") calls suggest this, and it probably holds. This needs a Map import next to the existing HashMap and List imports.

With the helper in place, the first test keeps its "loaded" assertion. Its inline map becomes a call to the helper with "p-1" and "unit-1". The check is the same equality it is today, only expressed once.

The first new case runs backfillForUnit("unit-2", ...) with a single stub entry for "p-1". Today no test can express this. Under the new lines it expects heard to be just "loaded" and the recorded map to equal the full expected map with "auid" equal to "unit-2". If the handler took auid from the manager, as the current test implies, this passes. If it were hardcoded, the recorded "unit-1" would differ from the expected "unit-2".

The second new case gives two loading entries, "p-1" then "p-2". The expectation is heard equal to ["loaded"], tries of size 1, and the single recorded placementId equal to "p-1". That pins down that the first success ends the walk and that the host hears exactly one outcome.

The third new case gives an entry without a placementId followed by one with "p-2". The existing fall-through test already establishes that this pair produces "failed 302" then "loaded", so heard is expected to be exactly that. Both recorded maps are then compared in full. The first must equal the wrapper map without placementId. The second must equal the wrapper map with "p-2". Both carry "unit-1", so the failing attempt is shown to receive the same wrapper parameters as the successful one, and nothing leaks between entries.

Shared state needs thought. tries is cleared in setUp, so indexes 0 and 1 in the new tests refer only to that test's attempts. BackfillingMediationHandler.currentMediationIndex is static, and all three of the new tests end in a successful load. The existing fall-through test also ends in a load, and whenNoAdapterLoadsTheFailureIsReported expects the index back at 0 after its own run. The handler therefore probably sets the index at the start of each run rather than relying on a previous run having reset it. The new tests make no claim about the index after a success, so they do not depend on that detail.

The class header comment says each test hands entries to the handler's constructor and checks heard and tries. That stays true. I add one sentence saying that the backfill can run for a chosen ad unit id, which reaches adapters as auid, so the reader knows why two helpers exist. Nothing outside the test file calls these private helpers, so no caller is affected, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * order and reports the result to the host tracker. Each test builds entries, hands them to the
  * handler's constructor, which runs the whole backfill before it returns, and then checks two
  * things: the host callbacks collected in heard, and the parameter maps that the stub adapter
- * recorded in its static tries list.
+ * recorded in its static tries list. A backfill can also be run for a chosen ad unit id, which the
+ * handler is expected to pass on to every adapter as auid.
  */
 package com.zendelia.visx.sdk.mediation.backfilling;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.VisxStubMediationAdapter;
 
@@ -62,28 +64,68 @@
         return mediation;
     }
 
+    /**
+     * Builds the map an adapter is expected to receive for one entry: its own placementId, if any,
+     * plus the wrapper parameters. app_ver is copied from the recorded map itself, so the equality
+     * check requires the key to be present without pinning its value.
+     */
+    private HashMap<String, String> expectedParameters(String placementId, String adUnitId, Map<String, String> recorded) {
+        HashMap<String, String> expected = new HashMap<>();
+        if (placementId != null) expected.put("placementId", placementId);
+        expected.put("wrapperType", "visx_sdk_android");
+        expected.put("wrapperVersion", "2.1.0");
+        expected.put("auid", adUnitId);
+        expected.put("app_ver", recorded.get("app_ver"));
+        expected.put("bi", app.getPackageName());
+        return expected;
+    }
+
     private void backfill(Mediation... mediations) {
+        backfillForUnit("unit-1", mediations);
+    }
+
+    /** Runs the backfill with a manager for the given ad unit id. */
+    private void backfillForUnit(String adUnitId, Mediation... mediations) {
         BackfillingResponse response = new BackfillingResponse();
         response.mediationList = Arrays.asList(mediations);
         // The handler is never kept, so its constructor alone must run the backfill. The same host
         // receives callbacks both directly and through InternalActionTrackerImpl.
-        new BackfillingMediationHandler(response, new VisxAdSDKManager(app, "unit-1"), new InternalActionTrackerImpl(host), host);
+        new BackfillingMediationHandler(response, new VisxAdSDKManager(app, adUnitId), new InternalActionTrackerImpl(host), host);
     }
 
     @Test
     public void namedAdapterLoadsWithTheWrapperParameters() {
         backfill(mediation("standin", "VisxStubMediationAdapter", "p-1"));
         assertEquals(Arrays.asList("loaded"), heard);
-        HashMap<String, String> expected = new HashMap<>();
-        expected.put("placementId", "p-1");
-        expected.put("wrapperType", "visx_sdk_android");
-        expected.put("wrapperVersion", "2.1.0");
-        expected.put("auid", "unit-1");
-        // app_ver is copied from the recorded map itself, so the equality check requires the key
-        // to be present without pinning its value.
-        expected.put("app_ver", VisxStubMediationAdapter.tries.get(0).get("app_ver"));
-        expected.put("bi", app.getPackageName());
-        assertEquals(expected, VisxStubMediationAdapter.tries.get(0));
+        assertEquals(expectedParameters("p-1", "unit-1", VisxStubMediationAdapter.tries.get(0)),
+                VisxStubMediationAdapter.tries.get(0));
+    }
+
+    @Test
+    public void theManagersAdUnitIsPassedOnAsAuid() {
+        backfillForUnit("unit-2", mediation("standin", "VisxStubMediationAdapter", "p-1"));
+        assertEquals(Arrays.asList("loaded"), heard);
+        assertEquals(expectedParameters("p-1", "unit-2", VisxStubMediationAdapter.tries.get(0)),
+                VisxStubMediationAdapter.tries.get(0));
+    }
+
+    @Test
+    public void aLoadedAdapterEndsTheBackfill() {
+        // The p-2 entry would load as well; it must not be tried once p-1 has loaded.
+        backfill(mediation("standin", "VisxStubMediationAdapter", "p-1"), mediation("standin", "VisxStubMediationAdapter", "p-2"));
+        assertEquals(Arrays.asList("loaded"), heard);
+        assertEquals(1, VisxStubMediationAdapter.tries.size());
+        assertEquals("p-1", VisxStubMediationAdapter.tries.get(0).get("placementId"));
+    }
+
+    @Test
+    public void aFailingAdapterAlsoReceivesTheWrapperParameters() {
+        backfill(mediation("standin", "VisxStubMediationAdapter", null), mediation("standin", "VisxStubMediationAdapter", "p-2"));
+        assertEquals(Arrays.asList("failed 302", "loaded"), heard);
+        assertEquals(expectedParameters(null, "unit-1", VisxStubMediationAdapter.tries.get(0)),
+                VisxStubMediationAdapter.tries.get(0));
+        assertEquals(expectedParameters("p-2", "unit-1", VisxStubMediationAdapter.tries.get(1)),
+                VisxStubMediationAdapter.tries.get(1));
     }
 
     @Test
